The delete confirmation on the share screen is lost whenever the screen is recreated, for example after a rotation or a theme change. The user taps delete, turns the phone, and the dialog is simply gone, with no sign of whether the image was deleted or not. The image and the two flags already survive recreation, but the open confirmation does not. Keep the delete confirmation on screen across recreation for the same image, unless that file no longer exists. Choosing discard should still leave the file alone and stop the dialog from coming back.

Today `confirmDeleteImage` builds a `ConfirmationDialog` for the given path and keeps it only in the `deleteDialog` field. The dialog is not cancelable, so the user must choose delete or discard. `onSaveInstanceState` writes the image path and the two flags under the "bundle" key, and `onCreate` reads them back, but nothing records that a confirmation was open. After a rotation the new activity starts with `deleteDialog` null. The delete event that opened the dialog probably does not fire again, since it comes from a `LiveEvent`, so the dialog is just gone. The old window is also never dismissed by the activity, so it is left for the system to clean up as a leaked window.

The fix is to remember which path the open confirmation is for. I add a public `pendingDeletePath` field next to `deleteDialog`. `confirmDeleteImage` sets it right after dismissing any earlier dialog, so it always matches the dialog on screen. Each button clears it. The delete button clears it first in `onClick`, before the try block, which finishes the screen in its `finally` anyway. The discard button currently has a null listener. It now gets a small `AppDialog.ClickListener` whose only job is to null the field. The delete button relies on the dialog closing itself after its listener runs, so a listener on discard should not change how that button closes the dialog.

For the saved state I put the path at the top level of `outState` under "_pending_delete_", and only when it is non-null. I deliberately keep it out of the inner "bundle". That inner bundle uses the same keys as the launching intent's extra, and I don't want a key that only makes sense for a recreated screen mixed into a format that other screens build. Reading it happens at the end of `onCreate`, and only when `savedInstanceState` is non-null, so a fresh launch never opens a confirmation by itself. By then the layout is set and the observers are registered, so `confirmDeleteImage` runs on a fully built screen.

I also dismiss `deleteDialog` in `onDestroy` and null the field. I considered leaving the dialog to the system, but the activity should close the window it owns. On recreation this does not lose anything, because `onSaveInstanceState` runs before `onDestroy` and has already stored the path. Dismissing through `AppDialog.dismiss()` does not go through the button listeners, so it does not clear `pendingDeletePath` before the save. That matters on platforms where saving happens late.

One edge case is a file that disappears between the save and the restore, for example one deleted from another app while this screen is in the background. Offering to delete a file that no longer exists would be confusing, and the positive action would only finish the screen without the toast. So before reopening I check `new File(pendingDelete).exists()`. Another edge case is a second delete request while the dialog is open. `confirmDeleteImage` already dismisses the previous dialog, and now it also overwrites the pending path, so the two stay in step.

Take a concrete case. The user taps delete for "/storage/.../img_1.jpg" and rotates. Today the new activity shows the share screen with no dialog, and the file is untouched without the user ever deciding. With the new code, "_pending_delete_" holds "/storage/.../img_1.jpg" and the file still exists, so `onCreate` calls `confirmDeleteImage` with it. The same non-cancelable confirmation appears again. If the user taps discard and then rotates, the field is null and nothing is written, so no dialog comes back.

The callers are unaffected. The delete observer keeps calling `confirmDeleteImage(image)` with the same signature, and the screen that opens this activity keeps building its intent exactly as before. The comments that describe the discard action and the saved-state keys need rewording so they stay true.

A test should recreate the activity with a confirmation open and check that the dialog returns for the same path. It should check that tapping discard and then recreating shows no dialog. It should also check that deleting the file before recreation suppresses the dialog, and that a fresh launch with a normal intent never shows one.

@@ -69,6 +69,11 @@
      * Kept so that a new delete request dismisses the dialog that is already open.
      */
     public AppDialog deleteDialog;
+    /**
+     * Path of the image whose delete confirmation is open, so the dialog can be reopened after the
+     * activity is recreated. Null when no confirmation is pending.
+     */
+    public String pendingDeletePath;
     /**
      * Holds the delayed rating check so onDestroy can cancel it.
      */
@@ -203,11 +208,13 @@
             previousDialog.dismiss();
         }
 
+        this.pendingDeletePath = image;
         String title = this.getResources().getString(R.string.label_delete);
         String message = this.getResources().getString(R.string.delete_image_confirm);
         DialogAction positiveAction = new DialogAction(this.getResources().getString(R.string.btn_delete), 0, new AppDialog.ClickListener() {
             @Override
             public void onClick() {
+                ShareActivity.this.pendingDeletePath = null;
                 try {
                     if((new File(image)).delete()) {
                         Toast.makeText(ShareActivity.this, ShareActivity.this.getResources().getString(R.string.toast_image_deleted), Toast.LENGTH_LONG).show();
@@ -221,9 +228,14 @@
                 }
             }
         });
-        // The negative action has no listener, so it only closes the dialog and leaves the file in
-        // place.
-        DialogAction negativeAction = new DialogAction(this.getResources().getString(R.string.btn_discard), 0, null);
+        // The negative action only closes the dialog and leaves the file in place; it also clears
+        // the pending path so the confirmation is not reopened after recreation.
+        DialogAction negativeAction = new DialogAction(this.getResources().getString(R.string.btn_discard), 0, new AppDialog.ClickListener() {
+            @Override
+            public void onClick() {
+                ShareActivity.this.pendingDeletePath = null;
+            }
+        });
         ConfirmationDialog dialog = new ConfirmationDialog(this, "open_app_settings", null);
         dialog.title = title;
         dialog.message = message;
@@ -326,12 +338,27 @@
                 ShareActivity.runRatingCheck(ShareActivity.this);
             }
         }, 700L);
+
+        // Reopen a delete confirmation that was open before recreation, unless the file is gone.
+        if(savedInstanceState != null) {
+            String pendingDelete = savedInstanceState.getString("_pending_delete_");
+            if(pendingDelete != null && (new File(pendingDelete)).exists()) {
+                this.confirmDeleteImage(pendingDelete);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // A rating check still pending must not run on a screen that is gone.
         this.ratingCheckHandler.removeCallbacksAndMessages(null);
+        // The confirmation window must not outlive this activity; when the screen is only being
+        // recreated, its path is already in the saved state.
+        AppDialog openDialog = this.deleteDialog;
+        if(openDialog != null) {
+            openDialog.dismiss();
+            this.deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -344,6 +371,11 @@
         bundle.putBoolean("_from_my_works_", this.fromMyWorks);
         bundle.putBoolean("_enable_download_", this.enableDownload);
         outState.putBundle("bundle", bundle);
+        // Stored beside the bundle rather than in it, because the launching intent uses the same
+        // inner keys and never carries a pending delete.
+        if(this.pendingDeletePath != null) {
+            outState.putString("_pending_delete_", this.pendingDeletePath);
+        }
         super.onSaveInstanceState(outState);
     }
 
